When the material screen is recreated by the system, it forgets which way of opening the file it had settled on. A learner whose downloads keep failing, and who had already been moved to the in-page viewer, is sent back to the download and has to fail through it again. The screen should carry on with the method it was using. Screens opened afresh should start as they do now.

The screen has two ways of showing a file, and `usePdfViewer` decides between them: false is the download followed by the PDF fragment, true is the WebView asset viewer. Its comment says both first load and retry read it. It is a plain field initialised to false, and `failureCount` beside it is a plain int that starts at 0. `onCreate` receives the saved bundle, but the lines that end it just show the loading view and call `logout()`, which requests the detail, without putting either field back. Whatever the screen learned about the learner's connection dies with the activity instance.

Take a learner who has failed twice on the download, so `usePdfViewer` is true and `failureCount` is 0. The system destroys the activity in the background and later rebuilds it. Under the present lines the new instance has false and 0, so the file goes to the download again and two more failures are needed to get back to the viewer. With the state carried over, the instance starts with true and 0 and the viewer is used straight away. A second example is one download failure before recreation: today the count falls from 1 to 0, while afterwards it stays 1 and the next failure flips the mode, just as it would have without the interruption.

I want to keep this in the instance state bundle and not in preferences. The choice reflects how one file behaved on one visit; a stored preference would push every later material onto the viewer because of one bad connection. Passing the mode through the launching Intent does not fit either, because the callers open the screen from the study path, the assist kit, knowledge review and homework, and none of them knows which path works. Saving the count along with the flag matters, since the flag alone would still lose a half-finished tally.

The restore has to happen before `logout()`, because the detail that comes back triggers the first load and that load reads the flag. I put it in a small helper called just before the loading view is shown. A fresh launch gets a null bundle, so the helper returns at once and the fields keep false and 0, which means callers see no difference. If the bundle exists but lacks the keys, the reads fall back to the current field values, which gives the same result. I do not save the URL: the detail is requested again anyway, and the homework question ids probably come from that same response.

A test should recreate the activity with the viewer active and check that the first load goes to the viewer, not the download. Another should recreate it after a single failure and check that one further failure switches the mode. A third should launch without saved state and confirm the download is still tried first. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background is enough reason to do this.

@@ -90,6 +90,11 @@
     private static final String INTENT_KEY_FROM_TASKLIST = "intent_from_tasklist";
     private static final String INTENT_KEY_GOODS_ID = "intent_goods_id";
     private static final String INTENT_KEY_FILE_PATH = "intent_file_path";
+    /**
+     * Instance state keys for the load mode; they are never used as Intent extras.
+     */
+    private static final String STATE_KEY_USE_PDF_VIEWER = "state_use_pdf_viewer";
+    private static final String STATE_KEY_FAILURE_COUNT = "state_failure_count";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_dayi)
@@ -139,7 +144,8 @@
     private int failureCount;
     /**
      * False means the download-then-PdfFragment path, true means the WebView asset viewer; both
-     * first load and retry read it.
+     * first load and retry read it. It is saved together with failureCount, so a recreated
+     * activity continues with the path it last used.
      */
     private boolean usePdfViewer = false;
     /**
@@ -176,8 +182,31 @@
         bindListeners();
         // The presenter must exist before logout runs on the next lines, because logout calls it.
         presenter = new ResourceDetailPresenter(this, ApiManager.getInstance().getAddressApi());
+        restoreLoadMode(savedInstanceState);
         mLoadingStatusView.showLoading();
         logout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_USE_PDF_VIEWER, usePdfViewer);
+        outState.putInt(STATE_KEY_FAILURE_COUNT, failureCount);
+    }
+
+    /**
+     * Puts back the load mode and the failures counted toward the next switch. toggleLoadMode
+     * flips the mode on every second failure, so without this a recreated activity would have to
+     * fail twice again on a path already given up. It must run before the detail is requested,
+     * because the first load reads the mode. A fresh launch has no saved state and starts with
+     * the download.
+     */
+    private void restoreLoadMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usePdfViewer = savedInstanceState.getBoolean(STATE_KEY_USE_PDF_VIEWER, usePdfViewer);
+        failureCount = savedInstanceState.getInt(STATE_KEY_FAILURE_COUNT, failureCount);
     }
 
     /**
